The moon view always stretches its frame over the whole view. The frames are square, so any non-square space the layout gives it draws the moon as a squashed oval. The view also ignores its padding, so spacing set in a layout has no effect on where the moon appears.

The moon should keep its round shape. It should be centred in the space left after padding and as large as fits. When a layout leaves the size open, the view should ask for one frame's natural size instead of taking all the space offered. The home-screen widget bitmap should stay as it is.

Today onDraw builds a destination rectangle from (0, 0) to (getWidth(), getHeight()) and draws the chosen source rectangle into it. Each source rectangle in frameRects is square: loadFrames makes it one eighth of the sheet wide and sets its bottom to that same width. So the picture is square, but the destination is whatever shape the view has. A 200 by 100 view gets the frame drawn into 0,0,200,100, which squeezes the moon into an oval twice as wide as it is tall. Padding is never read, so a layout that pads the view still sees the moon touching the edges.

I want onDraw to pick the largest square that fits in the content area and centre it. The content area is the view size minus getPaddingLeft/Right and getPaddingTop/Bottom. The side of the square is the smaller of the two available lengths. The leftover length on the longer axis is split in half to centre the square. In the 200 by 100 case with no padding, the side is 100 and x is 50, so the moon lands in 50,0,150,100 and stays round. With 10 pixels of padding on every side, the available area is 180 by 80. The side is 80, x is 10 + 50 = 60 and y is 10, giving 60,10,140,90.

I considered doing this with a Matrix and a scale-to-fit mode. But the file already draws with drawBitmap from a source Rect into a destination Rect, and the only thing wrong is the destination. Computing a centred square keeps the same call and the same shared paint with filtering. I also considered computing the rectangle once in onSizeChanged. Padding can change without the size changing, though, and then the cached rectangle would be stale. So I recompute on each draw into a single Rect field, destRect, which the view reuses instead of allocating a new Rect every frame. The arithmetic is a handful of integer operations and costs less than the allocation it replaces.

The edge cases are degenerate sizes. If padding eats the whole view, or the view has not been laid out yet, the available width or height is zero or negative, and so is the side. In that case I set destRect empty, and onDraw checks isEmpty and skips drawing instead of passing a zero or negative destination. The existing rule that frameIndex -1 means draw nothing stays in place and is checked first, so setValue with a value outside 0..7 still leaves the view blank. setValue itself does not need to change.

The second part is sizing. The view has no onMeasure, so View's default applies. For wrap_content, the default returns the full size offered under an at-most spec, and zero under an unspecified one. That means a wrap_content moon either grabs all the space or vanishes. I add onMeasure that asks for one frame's natural size plus padding and lets resolveSize reconcile that with the spec. Under exact specs resolveSize returns the spec size, so layouts that give explicit dimensions or match_parent behave as before in size. Under at-most it takes the smaller of the wanted size and the limit. Under unspecified it takes the wanted size. The natural frame size is frameRects[0].width(). That is safe to read because the constructor calls loadFrames before the view can be measured, so the static rectangles are always filled by then. The size is in the decoded bitmap's pixels, which decodeResource has already scaled for screen density, so the natural size should look consistent across devices.

This is a visible difference for any layout that declares the moon as wrap_content and relied on it filling the space. I think that reliance is unlikely to be intended, since the fill was what produced the stretched oval. The day cells, the detail view and the home fragment probably size the moon explicitly, and they keep their sizes; they only stop distorting. That still has to be checked in their layouts.

getFrame stays exactly as it is. The home-screen widget takes its bitmap from getFrame with the full sheet height, and the task is about how the view draws, not about that bitmap. The loadFrames comment explaining that onDraw reads only the square top part of the sheet remains true. The header comment at the top of the file says onDraw scales the frame to the view's full bounds, which will no longer be true. I rewrite that sentence to describe centred, aspect-preserving drawing inside the padding, and mention the measuring behaviour.

A test should cover the destination rectangle for a few shapes. A square view with no padding should give the full bounds. A 200 by 100 view should give 50,0,150,100, and the padded case should give 60,10,140,90. A view whose padding exceeds its size should draw nothing. For measurement, a wrap_content spec larger than the frame should yield the frame side plus padding, a smaller at-most limit should clamp to that limit, and an exact spec should pass through unchanged.

Nothing here touches the static sprite sheet loading, the shared paint, or the synchronised first-load path. Each instance only gains its own destRect and the per-instance layout logic.

@@ -1,7 +1,9 @@
 /*
  * Draws one of eight moon-phase frames cut from a single horizontal sprite sheet. The sheet and
  * the eight source rectangles are static: the first instance decodes them and every later instance
- * shares them. setValue chooses the frame, and onDraw scales it to the view's full bounds.
+ * shares them. setValue chooses the frame, and onDraw scales it to the largest square that fits
+ * inside the view's padding, centred, so the moon keeps its round shape in any view size.
+ * onMeasure asks for one frame's natural size (plus padding) when the layout leaves size open.
  * getFrame returns a standalone bitmap for one frame, decoding the sheet itself if no view has
  * loaded it yet.
  */
@@ -27,6 +29,10 @@
 	 * Starts on frame 3; -1 means draw nothing.
 	 */
 	private int frameIndex = 3;
+	/**
+	 * Where the current frame lands inside the view; recomputed on every draw from size and padding.
+	 */
+	private final Rect destRect = new Rect();
 	static {
 		paint.setFilterBitmap(true);
 		paint.setAntiAlias(true);
@@ -41,6 +47,17 @@
 	public MoonView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		loadFrames();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// With wrap_content the view asks for one frame at its natural size plus padding; an
+		// exact size from the layout still wins, and an at-most limit clamps it, via resolveSize.
+		final int frameSize = frameRects[0].width();
+		final int wantedWidth = frameSize + getPaddingLeft() + getPaddingRight();
+		final int wantedHeight = frameSize + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
 	}
 
 	public static Bitmap getFrame(Context context, int index) {
@@ -66,11 +83,32 @@
 		}
 	}
 	
+	/**
+	 * Fits the square frame into the content area: the side is the shorter of the available width
+	 * and height, and the leftover space on the longer axis is split evenly on both sides.
+	 */
+	private void updateDestRect() {
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
+		final int availWidth = getWidth() - left - getPaddingRight();
+		final int availHeight = getHeight() - top - getPaddingBottom();
+		final int side = Math.min(availWidth, availHeight);
+		if (side <= 0) {
+			destRect.setEmpty();
+			return;
+		}
+		final int x = left + (availWidth - side) / 2;
+		final int y = top + (availHeight - side) / 2;
+		destRect.set(x, y, x + side, y + side);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (frameIndex >= 0) {
-			final Rect dest = new Rect(0, 0, getWidth(), getHeight());
-			canvas.drawBitmap(spriteSheet, frameRects[frameIndex], dest, paint);
+			updateDestRect();
+			if (!destRect.isEmpty()) {
+				canvas.drawBitmap(spriteSheet, frameRects[frameIndex], destRect, paint);
+			}
 		}
 	}
 
